A video knows only the width and height of its stored frame. Phones commonly store an upright clip as a sideways frame plus a turn angle, and that angle has nowhere to go, so screens laying out such a clip get the wrong shape.

Let a video carry its turn angle, in quarter turns, and report its size as shown, whether it is portrait, and the height it needs at a given width. Refuse angles that are not quarter turns. The angle must survive parcelling. The JSON, the existing constructors and the stored width and height must stay as they are.

The class holds a width and a height and hands them back as they were set, with 0 in place of null. Nothing in it says how the frame is meant to be turned before it is shown. The full constructor ends at originUrl, writeToParcel ends by writing originUrl, and the header comment counts eleven fields, none of them an angle.

That matters because of how Android devices commonly record. The camera sensor delivers a landscape frame, and a clip filmed upright is often stored in that shape with a rotation of 90 or 270 degrees in its metadata. A player applies the rotation, but code that sizes a view from the raw numbers does not know about it.

Take a clip stored as 1920 by 1080 with a turn of 90 degrees. Today the video reports width 1920 and height 1080, and a view sized from those is wide and short although the clip plays tall. With the angle kept, the stored numbers still read 1920 and 1080, while the display width is 1080 and the display height is 1920. The portrait question answers true, and a view 720 wide needs a height of 1280.

The tempting shortcut is to have whoever builds the video swap the two numbers before setting them. That loses information: videoWidth and videoHeight belong to the data exchanged as JSON, so a swapped pair would quietly change what those values mean there. It also leaves no way to tell a swapped pair from an untouched one. Changing getVideoWidth itself to honour the angle has a similar flaw, since present callers would get a different answer from the same getter. I keep the stored getters as they are and add separate display ones, and the comment on getVideoWidth says which is which.

The angle is a new piece of state, so I have to decide where it travels. I do not want it in the JSON, because the server has no agreed key for it. Leaving off the annotations, as localUrl and originUrl do, is enough only if Gson is configured to honour Expose; a plain Gson instance writes unannotated fields under their own names. Marking the field transient settles this, because Gson skips transient fields by default. The price is that a video rebuilt from JSON has no angle until somebody sets it, and the field comment says as much.

The parcel is different. It is how a video moves between screens, and an angle lost there would make the same clip change shape from one screen to the next. So rotation is written after originUrl and read back in the same last position. It goes through writeSerializable like the other boxed numbers, which can carry null, and comes back through SerializableUtils.toInteger, which the file already uses for this purpose. Both ends have to move together, since a value written but not read would leave the parcel misaligned for whatever follows it.

CREATOR passes values straight into the full constructor, so that constructor needs a twelfth parameter. Other code may call the eleven-parameter form, so I keep it with its exact signature and let it delegate with a null rotation. A video built that way has a display size equal to its stored size. The remark about parameter order matching parcel order is only true of the longer form now, so it moves there.

For accepted values, I want every later reader to be able to rely on 0, 90, 180 or 270. Angles outside that range can still mean something sensible: -90 is the same turn as 270, and 450 is the same as 90. Java's remainder keeps the sign of its left side, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, adding 360 gives 450, and the second brings it back to 90.

An angle such as 45 has no meaning for a width and height pair. Rounding it to the nearest quarter turn would be a guess, and at 45 the guess is arbitrary. Ignoring it would hide a caller's mistake behind a wrongly shaped view. I refuse it with an IllegalArgumentException that includes the value. The setter and the longer constructor share one helper, so neither route can bring in a bad angle. Reading a parcel cannot trip the check for a video this class wrote, because the field was already normalised before it was written.

Null stays allowed and means unset, and passing null to the setter clears an earlier angle. The getter reports 0 in that case, following the convention the header comment describes for width, height and recording time. This loses the difference between unset and upright for a caller, but both lead to the same layout, so nothing is gained by exposing it.

The display getters swap the pair only when the angle is an odd number of quarter turns, so 180 leaves the shape alone: an upside-down landscape clip is still landscape. They go through the existing getters rather than the fields, which keeps the null handling in one place. If only one dimension is known, the zero moves with the swap and the caller sees it on the other side, which is the honest answer.

The height for a given width needs care with missing data. With an unset width the division would be by zero, and in floating point that gives infinity rather than an exception, which rounding and the cast to int would turn into a height of -1. I return 0 when either side is zero or less, so the result signals an unknown size. The multiplication runs in double to avoid int overflow, and the result is rounded rather than truncated so it does not lose a pixel needlessly. The portrait question is strict: a square clip and a clip of unknown size both answer false.

Existing callers need nothing. VideoItem.toVideo, for instance, sets the width and height and has no angle to pass on, so its videos report the same display size as stored size. Filling in the angle there would be a sensible follow-up, but it needs a source for the value and belongs to that class.

Tests should pin the 1920 by 1080 clip at 0, 90, 180 and 270, the folding of -90 and 450, the refusal of 45 through both the setter and the constructor, and null clearing the angle. A parcel round trip with an angle and one without should keep every field. Serialising a rotated video with a default Gson should produce no rotation key. Finally, an empty video should give 0 for the height at any width and false for portrait.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's metadata and moves it between JSON and Android parcels. Gson maps each
  * annotated field to a JSON key. localUrl and originUrl have no annotation and travel only through
- * the constructor and the parcel. writeToParcel writes all eleven fields in a fixed order, and
- * CREATOR reads them back in that same order into the full constructor. Width, height and
- * recording time read as 0 when unset.
+ * the constructor and the parcel. rotation does the same and is also transient, so that Gson leaves
+ * it out by default. writeToParcel writes all twelve fields in a fixed order, and CREATOR reads them
+ * back in that same order into the full constructor. Width, height, rotation and recording time
+ * read as 0 when unset. Width and height describe the stored frame, while the display getters
+ * describe the frame after rotation.
  */
 package com.bradalor.birth.model;
 
@@ -65,6 +67,17 @@
     private String localUrl;
     private String originUrl;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The turn in degrees that is applied to the stored frame when it is shown: 0, 90, 180 or 270,
+     * or null when unset. It is transient to keep it out of the JSON, so a video read from JSON has
+     * no rotation until one is set.
+     */
+    private transient Integer rotation;
+
     public Video() {
 
     }
@@ -74,10 +87,17 @@
     }
 
     /**
+     * Builds a video without a rotation, so its display size equals its stored size.
+     */
+    public Video(Long id, Long remoteId, Integer timeLength, Double lat, Double lng, String url, Integer videoWidth, Integer videoHeight, Long recordedAt, String localUrl, String originUrl) {
+        this(id, remoteId, timeLength, lat, lng, url, videoWidth, videoHeight, recordedAt, localUrl, originUrl, null);
+    }
+
+    /**
      * The parameter order matches the parcel order, and CREATOR relies on this by passing values
-     * straight through as they are read.
-     */
-    public Video(Long id, Long remoteId, Integer timeLength, Double lat, Double lng, String url, Integer videoWidth, Integer videoHeight, Long recordedAt, String localUrl, String originUrl) {
+     * straight through as they are read. The rotation follows the same rules as in setRotation.
+     */
+    public Video(Long id, Long remoteId, Integer timeLength, Double lat, Double lng, String url, Integer videoWidth, Integer videoHeight, Long recordedAt, String localUrl, String originUrl, Integer rotation) {
         this.id = id;
         this.remoteId = remoteId;
         this.timeLength = timeLength;
@@ -89,6 +109,7 @@
         this.recordedAt = recordedAt;
         this.localUrl = localUrl;
         this.originUrl = originUrl;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public Long getId() {
@@ -141,7 +162,8 @@
 
     /**
      * Returns 0 instead of null when no width was set, so callers can unbox safely. For example, a
-     * freshly built Video reports a width of 0.
+     * freshly built Video reports a width of 0. This and getVideoHeight describe the stored frame;
+     * use getDisplayWidth and getDisplayHeight to lay out a view.
      */
     public Integer getVideoWidth() {
         return videoWidth == null ? 0 : videoWidth;
@@ -157,6 +179,81 @@
 
     public void setVideoHeight(Integer videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Returns 0 when no rotation was set, which is also the value of a frame that needs no turn.
+     */
+    public Integer getRotation() {
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * Takes any number of quarter turns in either direction and keeps it as 0, 90, 180 or 270. For
+     * example, -90 is kept as 270. Null clears the rotation.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(Integer rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns the width of the frame as shown, which is the stored height when the frame is turned
+     * by 90 or 270 degrees. It is 0 when that side is unset.
+     */
+    public Integer getDisplayWidth() {
+        return isTurnedSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * Returns the height of the frame as shown, the counterpart of getDisplayWidth.
+     */
+    public Integer getDisplayHeight() {
+        return isTurnedSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    /**
+     * Tells whether the frame as shown is taller than it is wide. A square frame and a frame of
+     * unknown size are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the whole frame undistorted, or 0
+     * when the size of the video is unknown. For example, a 1920x1080 frame turned by 90 degrees
+     * needs a height of 1280 at a width of 720.
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * displayHeight / displayWidth);
+    }
+
+    /**
+     * A half turn keeps the shape of the frame, so only 90 and 270 degrees count as sideways.
+     */
+    private boolean isTurnedSideways() {
+        return getRotation() % HALF_TURN != 0;
+    }
+
+    /**
+     * The remainder of a negative angle is negative in Java, so a full turn is added before the
+     * second remainder is taken.
+     */
+    private static Integer normalizeRotation(Integer rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /**
@@ -207,6 +304,7 @@
         dest.writeSerializable(recordedAt);
         dest.writeString(localUrl);
         dest.writeString(originUrl);
+        dest.writeSerializable(rotation);
     }
 
     /**
@@ -226,7 +324,8 @@
                     SerializableUtils.toInteger(source.readSerializable()),
                     SerializableUtils.toLong(source.readSerializable()),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    SerializableUtils.toInteger(source.readSerializable())
             );
         }
 
